Binding a ranking row changes the default image options for the whole Glide request manager behind that view, not just for the row's own photo. After that, unrelated images loaded through the same manager can show the profile placeholder while they load or when they fail. The placeholder should apply only to ranking profile photos, and those photos should keep the loading and error image they have today.

In configure, the photo load starts with Glide.with(binding.root) and then calls setDefaultRequestOptions before load. That call does not configure a single request. It replaces the defaults on the RequestManager itself, and Glide shares that manager between all loads that resolve to the same activity or fragment. Every bind therefore sets profile_placeholder as both the placeholder and the error image for whatever is loaded next through that manager.

Suppose a ranking row is bound, and another view on the same screen then loads a banner through the same manager without a placeholder of its own. Under the present lines, that banner shows profile_placeholder while it loads, and shows it again if the download fails. With the options attached to the row's request instead, the banner shows nothing in either case, which is what its own code asked for. For the ranking photo, an address that cannot be loaded gives profile_placeholder before and after the change, because the same two options still reach that request.

The fix is to call load first and then apply the RequestOptions to the RequestBuilder it returns. I keep RequestOptions, which the file already imports, rather than calling placeholder and error directly on the builder, because direct calls depend on which Glide 4 release is in use, while apply is available throughout version 4. Setting the defaults once in the constructor would cut the repetition but would still leak into other loads, so it does not solve the problem. I also move the load into a private loadProfileImage function. That leaves a natural spot for a comment explaining why the options belong to the request, since the shared manager is easy to overlook and the old form looks harmless.

One side effect needs care. Because setDefaultRequestOptions replaces defaults instead of merging into them, any application-wide Glide defaults are currently discarded for this photo. With apply, such defaults remain in force and the placeholder and error image are layered on top of them. That is the expected Glide behaviour, but it still has to be checked whether the app configures defaults that would visibly affect these photos. It is also possible that some other image has come to rely on the leaked placeholder by accident; if so, that load should request one itself.

CompetitionRankingsAdapter constructs the holder from a binding alone, and neither the constructor nor the signature of configure changes, so it needs no update. The load keeps its position in configure, directly after the view model is assigned, and still targets profileImageView, so a recycled row replaces its previous request as it does now. A test should bind a row, start a second load without options through the same manager, and check that the second target never receives profile_placeholder. A companion case should bind a row whose photo fails to load and check that profileImageView does show it.

@@ -25,14 +25,7 @@
 
     fun configure(viewModel: RankingItemViewModel) {
         binding.viewModel = viewModel
-        Glide.with(binding.root)
-                .setDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.profile_placeholder)
-                                .error(R.drawable.profile_placeholder)
-                )
-                .load(viewModel.userImageUrl)
-                .into(binding.profileImageView)
+        loadProfileImage(viewModel)
         val context = binding.root.context
         binding.rankContainer.setBackgroundColor(context.getColorCompat(viewModel.background.darkColor))
         // Both branches set all three text colors and the root background, so a recycled row never
@@ -61,4 +54,17 @@
         // current data when it is laid out.
         binding.executePendingBindings()
     }
+
+    private fun loadProfileImage(viewModel: RankingItemViewModel) {
+        // The request manager is shared with other image loads on the same screen. The options are
+        // therefore applied to this request only; as defaults of the manager they would put the
+        // profile placeholder on unrelated images too.
+        val profileImageOptions = RequestOptions()
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+        Glide.with(binding.root)
+                .load(viewModel.userImageUrl)
+                .apply(profileImageOptions)
+                .into(binding.profileImageView)
+    }
 }
